A format for FormDateTime can't reuse the predefined groups together with other items. Something like toText(date, FORM_DATE.GROUP_DEFAULT, " / ", FORM_DATE.GROUP_IT) doesn't write two dates. Each group is appended as the array's identity text (something like "[L…;@1b6d3586"), and nothing flags it. A group can only be used when it is the whole format.

Groups placed anywhere in a format, at any depth, should expand into their items. Date and time groups should then combine freely. A time group nested in a date format should fail like a bare time token does. A group that contains itself should be rejected rather than recursing forever.

Today iText walks the format array one item at a time. A FORM_DATE or FORM_TIME item goes through iToken, which switches on the enum constant's name. Any other item is handed to StringBuilder.append(Object), which writes its toString. The predefined groups are arrays: FORM_DATE.GROUP_DEFAULT and FORM_DATETIME.GROUP_DEFAULT are assigned straight to the Object[] format parameter by the ternary in the public overloads. An array's toString is only its type and identity hash. So a group placed inside a format comes out as text like "[Lde.mn77…FORM_DATE;@…", not as a formatted date.

Groups work today only because of varargs. When a caller passes a single array, as toTextIT does with FORM_DATE.GROUP_IT and as MTime does with FORM_TIME.GROUP_HHMMSS, Java hands that array over as the whole varargs array. Once a caller adds one more item next to a group, the group becomes an element of a new outer array. At that point it is no longer expanded.

Take a date of 5 March 2024 and toText(date, FORM_DATE.GROUP_DEFAULT, " (", FORM_DATE.TAG_WOCHE_TEXT, ")"). This assumes FORM_DATE has a constant of that name, which is probably the case since iToken handles it. Under the present lines the result starts with the array's identity text, followed by " (", the weekday name and ")". Under the new lines the group expands to the DD.MM.YYYY form the overload's comment promises, so the result starts with "05.03.2024 (". Then comes the weekday name Lib_DateTime gives for dow 2: DAY_OF_WEEK for a Tuesday is 3, and (3 + 5) % 7 + 1 is 2. The closing ")" follows.

For a date-time, toText(dt, FORM_DATE.GROUP_DEFAULT, " ", FORM_TIME.GROUP_HHMMSS) today writes two identity strings with a blank between them. Afterwards it writes the date group's items, a blank, then the time group's items. Both parts come from the one value, because iText already gets the date and the time separately.

I want the expansion in one place, in front of the loop that writes. A small recursive helper copies the items of the format into a list, and descends into every element that is itself an Object[]. The existing loop then runs over the list instead of the raw array. Validation and writing stay exactly as they are, item for item. This matters because the check for a date token without a date, or a time token without a time, now also reaches tokens that sit inside a group. Nested FORM_DATE[] or FORM_TIME[] arrays are covered too, since any array of a reference type is an Object[].

I considered expanding groups in the public overloads instead. That would repeat the same code three times. It would also leave iText able to meet an unexpanded array if another entry point is added later. I also considered letting iText recurse into itself for each nested array. That would build a new GregorianCalendar and a new StringBuilder per group, and concatenating the pieces gains nothing over a flat list.

Expanding other containers, such as any Iterable, is tempting but risky. Some ordinary objects that a caller may well pass as literal text are Iterable. A file system path is one, and it would suddenly be split into its name elements. Primitive arrays are not groups of tokens either. So only Object[] is expanded, and everything else keeps being written through its toString as before.

A group that contains itself, directly or through another group, would recurse until the stack overflows. The helper keeps a set of the arrays it is currently expanding, compared by identity and not by equals, and rejects an array it meets again on the same path with Err.invalid. That is the same call iText already uses for a token that does not fit the value. The array is taken off the set once its items are copied. Because of that, using one group twice side by side, as in GROUP_DEFAULT, " – ", GROUP_DEFAULT, stays allowed and simply writes the date twice. The set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Calendar and GregorianCalendar ones. I spell out the type arguments instead of relying on the diamond inside the method call, so inference has nothing to guess.

Existing callers see no difference. A format with no nested arrays flattens to the same items in the same order. toTextIT, zuTextDS, the MTime call with GROUP_HHMMSS and every default-group path pass a single array as the whole format, so it is never nested. A null item is copied into the list as it is. The unchanged append still turns it into "null", as the comment beside it says. The empty-format defaults are still decided on the top-level array before iText runs, so toText(date) still means DD.MM.YYYY. A time value with an empty format still gives an empty string, and so does a format holding only an empty group.

What a caller can notice is limited to formats that contain arrays. Those are now expanded instead of printed as identity text. A time group nested in a format for a plain date, as in toText(date, "am ", FORM_TIME.GROUP_HHMMSS), now throws Err.invalid on its first time token, where today it quietly prints garbage. That matches what happens when the same group is passed alone. A self-containing array throws Err.invalid instead of overflowing the stack. The exceptions for a mismatched token are still raised from the same loop before anything is returned, so their type and argument stay as they are.

Several comments become false and need mending. The header comment says iText builds the calendar and then appends each item. It must now say that the format is flattened first. The class javadoc and the javadocs of the date and date-time overloads should tell callers that groups may be combined with other items. The comment in the time overload should note that a nested empty group gives nothing either.

A test should cover the combined date example above and the date-time example with a date group, a blank and a time group. It should check that a nested time group for a plain date throws, and that a group used twice writes its items twice. It should check that an array holding itself is rejected instead of recursing. Finally, it should pin down that null items and ordinary objects such as strings and numbers still come out as before, including "null" for a null item.

@@ -1,7 +1,8 @@
 /*
  * Turns a date, a time or both into text by walking a format array. The public overloads split the
  * value into its date and time parts, use a default format group when none is given, and hand over
- * to iText. iText builds one GregorianCalendar from the date, then appends each item: FORM_DATE
+ * to iText. iText first flattens the format, so that groups (arrays) nested in it are expanded into
+ * their items, then builds one GregorianCalendar from the date and appends each item: FORM_DATE
  * and FORM_TIME tokens are resolved by iToken through the constant's name, and anything else is
  * appended as its text.
  */
@@ -18,17 +19,25 @@
 import de.mn77.base.data.type.datetime.format.FORM_TIME;
 import de.mn77.base.error.Err;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes dates and times by a format: FORM_DATE and FORM_TIME tokens, and any other object as its
- * text. Weeks start on Monday and the first week of a year holds at least 4 of its days (ISO).
+ * text. Groups (arrays of items, like FORM_DATE.GROUP_DEFAULT) may be placed anywhere in a format,
+ * also nested, and are expanded into their items. A group that contains itself is invalid.
+ * Weeks start on Monday and the first week of a year holds at least 4 of its days (ISO).
  */
 public class FormDateTime {
 
 	/**
 	 * Without format: DD.MM.YYYY
+	 * Groups can be combined with other items, e.g.: FORM_DATE.GROUP_DEFAULT, " / ", FORM_DATE.GROUP_IT
 	 */
 	public static String toText( final I_Date date, final Object... format ) {
 		return FormDateTime.iText( date, null, format.length == 0 ? FORM_DATE.GROUP_DEFAULT : format );
@@ -36,13 +45,15 @@
 
 	/**
 	 * Without format: DD.MM.YYYY hh:mm:ss
+	 * Date and time groups can be combined, e.g.: FORM_DATE.GROUP_DEFAULT, " ", FORM_TIME.GROUP_HHMMSS
 	 */
 	public static String toText( final I_DateTime dt, final Object... format ) {
 		return FormDateTime.iText( dt.getDate(), dt.getTime(), format.length == 0 ? FORM_DATETIME.GROUP_DEFAULT : format );
 	}
 
 	public static String toText( final I_Time time, final Object... format ) {
-		// There is no default group here, so an empty format yields an empty string.
+		// There is no default group here, so an empty format (or one holding only empty groups)
+		// yields an empty string.
 		return FormDateTime.iText( null, time, format );
 	}
 
@@ -62,6 +73,10 @@
 	}
 
 	private static String iText( final I_Date date, final I_Time time, final Object[] format ) {
+		// Groups may be nested in the format, so it is flattened into single items first.
+		final List<Object> items = new ArrayList<Object>();
+		FormDateTime.iFlatten( format, items, Collections.newSetFromMap( new IdentityHashMap<Object[], Boolean>() ) );
+
 		final StringBuilder sb = new StringBuilder();
 		GregorianCalendar gc = null;
 		if( date != null ) {
@@ -73,13 +88,28 @@
 			// year's last week.
 			gc.setMinimalDaysInFirstWeek( 4 );
 		}
-		for( final Object token : format ) {
-			// A token the value doesn't have (a time token for a date) is invalid.
+		for( final Object token : items ) {
+			// A token the value doesn't have (a time token for a date) is invalid, also inside a group.
 			if( token instanceof FORM_DATE && date == null || token instanceof FORM_TIME && time == null ) throw Err.invalid( token );
 			// StringBuilder.append(Object) writes a null item as "null".
 			sb.append( token instanceof FORM_DATE || token instanceof FORM_TIME ? FormDateTime.iToken( date, gc, time, token ) : token );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the items of 'format' to 'target' and expands every nested group (Object[]) recursively.
+	 * 'open' holds the groups currently being expanded, compared by identity, so a group that contains
+	 * itself is invalid. The same group may still appear several times side by side.
+	 */
+	private static void iFlatten( final Object[] format, final List<Object> target, final Set<Object[]> open ) {
+		if( !open.add( format ) ) throw Err.invalid( format );
+		for( final Object item : format )
+			if( item instanceof Object[] )
+				FormDateTime.iFlatten( (Object[])item, target, open );
+			else
+				target.add( item );
+		open.remove( format );
 	}
 
 	private static String iToken( final I_Date date, final GregorianCalendar gc, final I_Time time, final Object token ) {
